After a failed fetch, getTotalCount can still report a non-zero count. This happens when the reply is malformed after totalCount is read, or when an earlier call succeeded. It should be 0 whenever the latest getResult returns null, so a count never goes with a missing page.

Right now parseResult writes mTotalCount from the reply as soon as it sees code 0. Only after that does it cast favoriteList to a JSONArray and walk the entries. The cast can throw ClassCastException, and getJSONObject(i) or FavoriteEntity.parse can throw during the walk. If any of these throws, getResult catches it, logs it and returns null, but mTotalCount already holds the server's number. getResult also never clears the field, so an object that is called again keeps the previous page's count when the new request fails. That can happen through a non-200 status, an empty body, a non-zero code or an exception in executeHttpPost. A caller that shows "N favorites" next to a failed load gets a number that belongs to no list.

Example one: the body {"code":0,"totalCount":5,"favoriteList":null}. Today getResult returns null while getTotalCount returns 5. After the fix it returns null and 0. Example two: a first call succeeds with totalCount 12, then a second call gets HTTP 500. Today that gives null and 12. After the fix it gives null and 0.

There are two causes, and I handle each where it arises. In parseResult I read totalCount into a local and publish it to mTotalCount only after the loop finishes, so a page that throws partway never sets the field. At the top of getResult I reset mTotalCount to 0 before posting, so each call starts clean and every failure path leaves 0. I also considered resetting inside the catch block. That would miss the non-200 and empty-body paths, which never throw, so the reset at entry is simpler and covers them all. Making favoriteList tolerant with optJSONArray would change what counts as a valid reply, which is a separate decision.

Nothing else changes. Dropped null entries still don't reduce the count, and the parameters and return values stay as they are. A test should check that getTotalCount is 0 after a code-0 reply whose favoriteList is not an array. It should also check that a successful call followed by a failing one on the same instance leaves 0, and that a clean reply still reports its totalCount.

@@ -59,6 +59,8 @@
      */
     public List<FavoriteEntity> getResult() {
         List<FavoriteEntity> result = null;
+        // Start from 0 so a failed call never reports the count of an earlier successful one.
+        mTotalCount = 0;
         try {
             String responseData = executeHttpPost(getServerUrl());
             if (getStatusCode() == 200) {
@@ -83,7 +85,7 @@
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("code");
         if (code == 0) {
-            mTotalCount = jsonObject.getInt("totalCount");
+            int totalCount = jsonObject.getInt("totalCount");
             // The cast requires favoriteList to be a JSON array. Anything else throws
             // ClassCastException, which getResult catches and turns into null.
             JSONArray jsonArray = (JSONArray) jsonObject.get("favoriteList");
@@ -97,6 +99,9 @@
                     results.add(favoriteBean);
                 }
             }
+            // Publish the count only once the whole page has parsed, so an exception above
+            // leaves it at 0 together with the null result.
+            mTotalCount = totalCount;
         }
         return results;
     }
